When one of the two named searches on the ServiceCenterProviderOffering table fails, the only trace is a runtime exception wrapped around the cause. Nothing says which search ran or which ID it was given. A search that finds no rows leaves no trace at all, so a missing offering is hard to follow up. We want the log to show each failed search as a warning with its name, key value and cause, and each successful one at a fine level with its key and row count. Rows returned and exceptions thrown must stay as they are.

Both searches have the same shape today. They fill a key object with the one ID they receive, call the entity operation of the same name and hand back the items of its result. If the entity raises an InformationalException, it goes straight into an AppRuntimeException and out to the caller. At that point the method knows the search and the ID, and it drops both: the new exception is built from the cause alone.

That matters because the two searches take different kinds of ID, both plain long values. Say searchBy is called with 1234567 and the entity raises an InformationalException. Under the present lines the caller gets an AppRuntimeException around it, and 1234567 is recorded nowhere by this code. The stack trace does tell the two methods apart, but not which service center was being read. With the new lines the same call throws the same exception, and just before that a warning is written: "ServiceCenterProviderOffering searchBy failed for providerServiceCenterID 1234567", with the cause attached.

The quiet case is the successful search. The DAO turns these arrays into sets, so an empty array simply becomes an empty set and nobody can tell afterwards whether the search ran with the wrong ID or the table really holds nothing. For searchByProviderOffering with 4711 and no matching rows, the present code returns the empty array silently. The new code returns that same array, and when fine logging is on it also writes "ServiceCenterProviderOffering searchByProviderOffering found 0 row(s) for providerOfferingID 4711". Normal reads are far too frequent for a higher level, so they stay at FINE, while a failure is worth a WARNING.

An obvious alternative is to put the search and ID into the message of the AppRuntimeException. I prefer not to: the code here only ever builds that exception from its cause, and whether it offers another constructor would have to be checked. Changing its text could also reach whatever displays or inspects it further up. Logging beside the throw leaves the exception exactly as callers get it now.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program settles on another logging facade, that has to be checked, but only the imports, the logger field and two small helper methods would have to follow. The messages are joined as plain strings instead of using numbered placeholders, because the placeholder formatting would print 1234567 with grouping separators in many locales, and then a search of the log for the ID finds nothing.

The diagnostics must not cost or break anything when they are switched off. The fine message is only put together after a level check, and the row count is read from the array inside that check, so an ordinary read gains no more than a method call and a comparison. Because the logger sees a helper as its immediate caller, the source method in a log record may name the helper; that is why the search name is part of the message itself.

Passing the cause to the warning means its stack trace may appear twice, once here and once wherever the runtime exception is finally logged. I accept that, since a layer above might replace the exception with a general message, and then this entry is the only complete one. Only InformationalException is caught, as now, so any unchecked exception from the entity still passes through and gets no entry from these methods.

A test should attach a handler to the logger of this class and have the entity stubbed. It should pin down that a failing search yields one warning with the right search name, key name, ungrouped ID and cause, and still throws AppRuntimeException. With the level at FINE, a successful search should report its row count, including zero, and return the same array. At the level INFO, a successful search should write nothing.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.cpm.sl.entity.fact.ServiceCenterProviderOfferingFactory;
 import norvora.cpm.sl.entity.struct.ProviderOfferingKey;
@@ -16,6 +19,12 @@
  */
 public class ServiceCenterProviderOfferingAdapter extends
   EntityAdapter<ServiceCenterProviderOfferingDtls> {
+
+  /**
+   * Takes the row counts of the named reads at FINE and their failures at WARNING.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ServiceCenterProviderOfferingAdapter.class.getName());
 
   /**
    * The adapter of the ServiceCenterProviderOffering table.
@@ -37,8 +46,12 @@
     final ProviderServiceCenterKey key = new ProviderServiceCenterKey();
     key.providerServiceCenterID = providerServiceCenterID;
     try {
-      return entity().searchBy(key).dtls.items();
+      final ServiceCenterProviderOfferingDtls[] rows =
+        entity().searchBy(key).dtls.items();
+      logRowsFound("searchBy", "providerServiceCenterID", providerServiceCenterID, rows);
+      return rows;
     } catch (final InformationalException e) {
+      logSearchFailure("searchBy", "providerServiceCenterID", providerServiceCenterID, e);
       throw new AppRuntimeException(e);
     }
   }
@@ -55,10 +68,39 @@
     final ProviderOfferingKey key = new ProviderOfferingKey();
     key.providerOfferingID = providerOfferingID;
     try {
-      return entity().searchByProviderOffering(key).dtls.items();
+      final ServiceCenterProviderOfferingDtls[] rows =
+        entity().searchByProviderOffering(key).dtls.items();
+      logRowsFound("searchByProviderOffering", "providerOfferingID", providerOfferingID,
+        rows);
+      return rows;
     } catch (final InformationalException e) {
+      logSearchFailure("searchByProviderOffering", "providerOfferingID",
+        providerOfferingID, e);
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Logs how many rows a search found for its key value. The ID is joined in as plain text, so
+   * that it appears in the log without grouping separators.
+   */
+  private static void logRowsFound(final String search, final String keyName,
+    final long keyValue, final ServiceCenterProviderOfferingDtls[] rows) {
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ServiceCenterProviderOffering " + search + " found " + rows.length
+        + " row(s) for " + keyName + " " + keyValue);
+    }
+  }
+
+  /**
+   * Logs the search and the key value that an exception of the entity belongs to.
+   */
+  private static void logSearchFailure(final String search, final String keyName,
+    final long keyValue, final InformationalException e) {
+
+    LOGGER.log(Level.WARNING, "ServiceCenterProviderOffering " + search + " failed for "
+      + keyName + " " + keyValue, e);
   }
 
   /**
